In edit status, the only way to choose face records is to tap them one at a time, so picking most of a busy day's pictures takes one tap per row. Users should be able to tap one record and then long-press another in the same day, so that everything between them ends up selected, or cleared if the first tap cleared its record. The click listener must hear about each record whose selection changes, just as it does for a tap. Taps, and long presses in normal status, must behave as they do today.

Selection in this adapter has a single entry point, the click listener set on each row. In edit status it flips `bean.isSelect`, redraws that row with `notifyItemChanged(position)` and calls `listener.onClick`. Nothing remembers which record was touched before, and no long-click listener is set, so a long press ends as an ordinary click when the finger lifts. Choosing ten neighbouring records therefore costs ten taps, which is tedious on a screen whose edit status exists for choosing several records.

What a range needs is a starting point. I keep the record that was toggled last in a private field, `lastToggled`, and let a long press in edit status apply that record's flag to everything from there to the pressed row. Copying the flag, rather than always selecting, makes the gesture work in both directions: if the last tap cleared a record, the long press clears the stretch. Flipping each row in between would be a poor alternative, because a mixed stretch would stay mixed.

I store the bean and not its position. The records' flags are shared with whoever holds the same list, and that holder probably also reloads or deletes records, after which a remembered number could point at a different picture. Looking the bean up by identity gives its present position, or -1 if it has gone. I also read the flag from the bean at the moment of the long press, so a change made elsewhere to the shared selection is respected.

Take six records, all unselected, with a tap on position 1 and then a long press on position 4. Under the present lines the long press acts as a second tap, so only positions 1 and 4 are selected and the listener is called with 1 and then 4. Under the new lines the tap works as before, and the long press sets positions 2, 3 and 4, with one listener call for each in that order. If position 3 is already selected, only 2 and 4 change, and only those two are reported. In the other direction, with all six selected, a tap that clears position 4 followed by a long press on position 1 clears positions 1, 2 and 3.

The listener needs care, because `FaceDetailActivity` implements it and probably refreshes a count or a button from it. I prefer to keep its one method and call it once per changed record, so an implementation that handles taps needs no new callback. All flags in the stretch are set before the first call, so a listener that counts selected records sees the final selection every time, and one that adjusts a running counter by one per call also comes out right. It is still worth checking that the activity does nothing in edit status that would be awkward when repeated several times in a row.

Some long presses have no range to apply: there is no last toggled record, that record has left the list, or it is the pressed row itself. In these cases the new function returns false and the long press stays unhandled, so lifting the finger still produces the ordinary click. The same happens in normal status, where opening a record by a slow press must keep working. When a range does exist the press is consumed, even if every record already has the wanted flag. Otherwise the click that follows would flip the pressed row straight back.

The starting point must not survive a finished editing session. Since `transformStatus` goes through `setStatus`, and the header says `cancel` returns to normal status, `setStatus` is the natural place to forget it. I clear it only when the new status is not `STATUS_EDIT`, because the activity can set edit status again while editing is under way, and that should not lose the user's last tap. After a range is applied, the pressed record becomes the new starting point, so a further long press extends the stretch.

A range stays inside one day. `FaceDetailAdapter` creates a separate child adapter for each day, each with its own list, so each remembers its own last tap. Reaching across days would need coordination in the parent and is a different piece of work. For redrawing, I notify only the rows that changed, which matches how a tap redraws just its own row and leaves unchanged rows alone.

Tests should pin down the forward and backward ranges above, the skipped record in a mixed stretch, and the order and positions of the listener calls. They should also check that a long press returns false in normal status, on the last toggled row itself, and when edit status has been left and entered again without a tap. One more case should remove the last toggled record from the list and confirm that the next long press falls back to a click.

@@ -2,7 +2,8 @@
  * Shows one day's face records, each row with the record's picture and its hour and minute, and
  * switches between a normal status and an edit status in which every row shows a check box. The
  * choice is kept on the records' own select flags, so whoever shares the same list sees the same
- * selection. cancel clears every flag and returns to normal status.
+ * selection. cancel clears every flag and returns to normal status. In edit status a long press
+ * carries the selection of the record toggled last over to all records up to the pressed one.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -30,6 +31,15 @@
      */
     private var status = STATUS_NORMAL
 
+    /**
+     * The record toggled last in edit status, where a long press starts its range; null if there
+     * is none. The record itself is kept, not its position, as the shared list may change.
+     */
+    private var lastToggled: FaceRecordAllBean? = null
+
+    /**
+     * Called for each tapped record, and once for each record that a long press selects or clears.
+     */
     interface OnClickListener {
         fun onClick(bean: FaceRecordAllBean, position: Int)
     }
@@ -41,11 +51,38 @@
 
     fun setStatus(status: Int) {
         this.status = status
+        if (status != STATUS_EDIT) {
+            lastToggled = null
+        }
         notifyDataSetChanged()
     }
 
     fun transformStatus() {
         setStatus(if (status == STATUS_NORMAL) STATUS_EDIT else STATUS_NORMAL)
+    }
+
+    /**
+     * Gives all records between the one toggled last and the given one the selection of the
+     * former, then makes the given one the start of the next range. Returns false and changes
+     * nothing if there is no other record to start from.
+     */
+    private fun extendSelection(bean: FaceRecordAllBean, position: Int): Boolean {
+        val start = lastToggled ?: return false
+        val startPosition = list.indexOfFirst { it === start }
+        if (startPosition == -1 || startPosition == position) {
+            return false
+        }
+        val select = start.isSelect
+        val range = minOf(startPosition, position)..maxOf(startPosition, position)
+        val changed = list.withIndex().filter { it.index in range && it.value.isSelect != select }
+        changed.forEach { (index, record) ->
+            record.isSelect = select
+            notifyItemChanged(index)
+        }
+        lastToggled = bean
+        // Only now, so that the listener sees the whole range in its final state on every call.
+        changed.forEach { (index, record) -> listener.onClick(record, index) }
+        return true
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,9 +104,14 @@
         holder.itemView.setOnClickListener {
             if (status == STATUS_EDIT) {
                 bean.isSelect = !bean.isSelect
+                lastToggled = bean
                 notifyItemChanged(position)
             }
             listener.onClick(bean, position)
+        }
+        // A long press that has no range to apply is left unhandled and so ends as a plain tap.
+        holder.itemView.setOnLongClickListener {
+            status == STATUS_EDIT && extendSelection(bean, position)
         }
     }
 
